When `showDesign` fails partway, the exception does not say which connection design was being applied or which part of the header failed. If the switch to the update button fails, `WatchFotaStatusRepository.isFotaAvailable` already holds the new value, although the header never finished switching.

A runtime failure in `showDesign` should reach the caller as an `IllegalStateException` whose message names the design and the part of the header, with the original exception as its cause. The shared flag should keep its previous value when the update button or model name cannot be switched. Successful calls must give the same result as today.

`showDesign` applies one `ConnectionUiType` in four stages: the update button and model name swap, the remote status text and watch face, the battery area, and finally `MainInfoUIUtils.setModelNameLayout`. Nothing in it handles a failure. Whatever a view setter or the layout helper throws goes straight to the caller, and that exception knows nothing about the design. The warning logged at the start does contain `design.name`, but it is a separate log line, and it cannot say which stage was reached.

The second problem is the order inside `updateFotaScreen`. It writes `WatchFotaStatusRepository.isFotaAvailable` first and only then touches `mainUpdateBtn` and `homeModelName`. If either visibility setter throws, the shared flag already describes a header that was not completed. The flag is shared, so other code probably reads it, and that code would act on a switch that did not finish.

A realistic trigger is a call from a background thread while the header is attached to a window. Take `FOTA` with the flag at false, the button gone and the model name visible. Today the flag becomes true, then making the button visible requests a layout, and the framework throws its wrong-thread exception. The model name is never hidden, the flag stays true, and the exception does not mention `FOTA`. With the new order the same call leaves the flag at false, and the caller gets an `IllegalStateException` with the message "Failed to apply design FOTA to the update button" and the framework exception as its cause.

For the flag, I move the write below the two visibility assignments. The alternative is to save the old value and restore it in a catch block, but that briefly publishes a value that may be withdrawn. Writing last needs no recovery code. The flag is still set before `setModelNameLayout` runs, which matters in case that helper consults it. I also don't restore the flag when a later stage fails: by then the button and model name have switched, so the flag matches them, and resetting it would create a new mismatch.

For the message, I put each stage through a small private helper that catches `RuntimeException` and rethrows it with the design name and the stage. One try block around the whole body would be shorter, but it could name only the design, and the stage is the more useful half when several views are involved. Swallowing the exception is worse still, because a half-updated header would then look like a success. I leave `Error` subclasses alone, since they do not describe a problem with a particular stage.

A second example is `REMOTELY` when `setModelNameLayout` throws. Today its raw exception escapes. Afterwards the caller sees "Failed to apply design REMOTELY to the model name", with that exception as the cause. The flag is false in both cases, because the first stage completed. The earlier stages keep the new design, as they do today; I don't try to roll views back, since the setters that would undo the change could fail for the same reason. The comment on `showDesign` has to say this.

The visible change for callers is the exception type. Any caller that catches a specific runtime exception from `showDesign` would now have to look at the cause, and that still needs checking across the program. On a successful call every view receives the same visibility expression as before, and the model name helper gets the same three arguments. Replacing the `apply` blocks with direct access to the bindings only avoids another level of nesting.

A test should make the `mainUpdateBtn` setter throw for `FOTA`, and check that the flag keeps its earlier value and that the message and cause are right. It should do the same with a failure on `homeModelName`, which belongs to the same stage. Another should fail in the battery area and expect that part in the message, with the flag already updated. A successful `FOTA` call followed by a successful `REMOTELY` call should leave the flag true and then false.

@@ -2,7 +2,8 @@
  * Drives the connection header of the main info screen. It obtains a HeaderViewModel for the
  * owning activity, and each showDesign call applies the visibilities carried by a ConnectionUiType
  * to the header, watch face and battery views. The FOTA type also records availability in
- * WatchFotaStatusRepository and shows the update button in place of the model name.
+ * WatchFotaStatusRepository and shows the update button in place of the model name. A failure
+ * while a design is applied is rethrown with the design and the affected part in its message.
  */
 package com.samsung.android.waterplugin.maininfo.ui
 
@@ -37,33 +38,55 @@
         viewModel = ViewModelProvider(activity, viewModelFactory)[HeaderViewModel::class.java]
     }
     private fun updateFotaScreen(isFota: Boolean) {
-        // This flag is shared, and every non-FOTA design sets it to false.
-        WatchFotaStatusRepository.isFotaAvailable = isFota
         viewPagerBinding.mainUpdateBtn.visibility = if (isFota) View.VISIBLE else View.GONE
         viewPagerBinding.homeModelName.visibility = if (isFota) View.GONE else View.VISIBLE
+        // This flag is shared, and every non-FOTA design sets it to false. It is written last,
+        // so it keeps its previous value if one of the views above cannot be switched.
+        WatchFotaStatusRepository.isFotaAvailable = isFota
     }
 
     // 연결/미연결에 대한 UI 업데이트
+    // Throws IllegalStateException if a part of the header cannot be updated. The parts before
+    // it keep the new design, and the parts after it are not touched.
     internal fun showDesign(design: ConnectionStatusUseCase.ConnectionUiType) {
         HomeLog.w(
             TAG,
             "Connection showDesign type : ${design.name}"
         )
         // interface application
-        updateFotaScreen(design == ConnectionStatusUseCase.ConnectionUiType.FOTA)
+        applyPart(design, "update button") {
+            updateFotaScreen(design == ConnectionStatusUseCase.ConnectionUiType.FOTA)
+        }
 
         // visible
-        viewPagerBinding.apply {
-            RemotelyStatusText.visibility = design.displayRemotely
-            watchfaceArea.homeWatchfaceLayout.visibility = design.displayConnect
+        applyPart(design, "connection status") {
+            viewPagerBinding.RemotelyStatusText.visibility = design.displayRemotely
+            viewPagerBinding.watchfaceArea.homeWatchfaceLayout.visibility = design.displayConnect
         }
-        batteryBinding.apply {
-            mainInfoBatteryLayout.visibility = design.displayBattery
+        applyPart(design, "battery area") {
+            batteryBinding.mainInfoBatteryLayout.visibility = design.displayBattery
             // The remote icon is shown only for REMOTELY.
-            remoteIcon.visibility = if( design == ConnectionStatusUseCase.ConnectionUiType.REMOTELY ) View.VISIBLE else View.GONE
+            batteryBinding.remoteIcon.visibility = if( design == ConnectionStatusUseCase.ConnectionUiType.REMOTELY ) View.VISIBLE else View.GONE
         }
 
-        MainInfoUIUtils.setModelNameLayout(activity, viewPagerBinding.homeModelName, design.modelNameDesign)
+        applyPart(design, "model name") {
+            MainInfoUIUtils.setModelNameLayout(activity, viewPagerBinding.homeModelName, design.modelNameDesign)
+        }
+    }
+
+    /**
+     * Runs one step of showDesign and adds the design and the part to any failure.
+     */
+    private inline fun applyPart(
+        design: ConnectionStatusUseCase.ConnectionUiType,
+        part: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to apply design ${design.name} to the $part", e)
+        }
     }
 
 }
